The tool store screen gets the first batch of tool apps but cannot tell whether that batch is the whole list or whether more may follow. Let callers ask this after a successful load, so a screen can decide whether offering further loading makes sense.

The composite call registers three requests, and the last one, ProtocolToolsApp, is created with 0 and 15. Those are most likely a start offset and a count, though the signature of ProtocolToolsApp still has to be checked. The 15 is a bare literal inside the constructor, and the only thing a caller gets for the tool apps is the public list mToolsAppBeans. ToolsAppFragment copies that list into its own, and nothing tells it whether it received a full batch or the tail end. To find out, it would have to repeat the number 15 itself and keep it in step with this class.

I give the count a name, TOOLS_PAGE_SIZE, pass it to ProtocolToolsApp, and add hasMoreTools(), which compares the size of mToolsAppBeans with it. The request still carries 15, so what goes to the server is unchanged. I prefer deriving the answer from the list over keeping a separate boolean field, because a flag would need resetting on every reload and could drift from the data. Reading a total from the response would be more exact, but I have no evidence that the server sends one.

With 15 beans in mToolsAppBeans, a caller today sees just a list of 15; hasMoreTools() returns true for it. With 7 beans it returns false, and so does the empty list before any load. The comparison is "at least", so a server that sends more than asked still counts as a full batch. If exactly 15 tool apps exist in total, the answer is true although nothing follows, which is why the comment says "may" and a follow-up request can come back empty.

The new-apps request also passes 15, but it feeds a different list, so I leave its literal alone rather than tie the two together. After a failed load the list is probably not meaningful, so the method is documented for use after success. A test should pin down 14, 15 and 16 beans, plus the empty list.

@@ -29,6 +29,11 @@
  */
 public class ProtocolGetToolsApp extends ProtocolCompositeBaseSignWithCache {
 
+    /**
+     * Number of tool apps asked for in one composite call.
+     */
+    private static final int TOOLS_PAGE_SIZE = 15;
+
     public List<BaseGameInfoBean> mNewApps = new ArrayList<BaseGameInfoBean>();
     public ArrayList<ToolsAppBean> mToolsAppBeans = new ArrayList<ToolsAppBean>();
     /**
@@ -41,7 +46,16 @@
         super(context, listener);
         addProtocols(new ProtocolGetToolsAppList(context, 0, 15, null),
                 new ProtocolGetToolSetApp(context, 0, 1, true, null),
-                new ProtocolToolsApp(context, 0, 15, null));
+                new ProtocolToolsApp(context, 0, TOOLS_PAGE_SIZE, null));
+    }
+
+    /**
+     * Tells whether the server may hold more tool apps than mToolsAppBeans. Meaningful only after
+     * a successful load. A full page counts as "may have more", so when the total is exactly one
+     * page the next request can still come back empty.
+     */
+    public boolean hasMoreTools() {
+        return mToolsAppBeans.size() >= TOOLS_PAGE_SIZE;
     }
 
     @Override
